The power snapshot says how hot the device is now, whether power save is on and whether the device is in deep idle. It does not say whether throttling is close, how long the battery is expected to last, whether the device is in the lighter idle stage, or whether this app is exempt from battery optimisation. Without those, gaps in collected data are hard to explain. Please add these four readings to the snapshot object. A reading the device cannot supply should be null, and the existing five keys must keep their names and values.

The snapshot object holds five keys today: `thermal_status`, `location_power_save_mode`, `is_power_save_mode`, `is_interactive` and `is_device_idle`. All of them describe the present moment, and `is_device_idle` comes from `isDeviceIdleMode`, which is true only in deep idle. A device in light idle already defers background work and network access, yet it reports false there. Someone studying a hole in the collected data therefore cannot tell a lightly dozing device from a fully awake one with its screen off.

The platform's PowerManager already has what is missing. `getThermalHeadroom` exists from API 30, `batteryDischargePrediction` from API 31 and `isDeviceLightIdleMode` from API 33. `isIgnoringBatteryOptimizations` arrived in API 23, the same level as `isDeviceIdleMode`, which is already called with no version guard, so the exemption reading needs no guard either. The other three get the same inline `SDK_INT` check that `thermal_status` and `location_power_save_mode` use, with null below the required level.

I add separate keys rather than widen the meaning of existing ones. Letting `is_device_idle` become true in light idle as well would be shorter, but it would silently change what an established key means and make new records incomparable with old ones. The same goes for folding the headroom into `thermal_status`, which is a constant name and not a number. With new keys, the old five keep their expressions and their order relative to each other, and the only thing a consumer notices is four more entries in the object. Whether whatever reads these records tolerates unknown keys still has to be checked, because a strict schema on that side would need to learn them first.

Thermal headroom is the reading that needs care. The platform returns a float where 1.0 means the severe throttling threshold, but it returns NaN when the device has no value or when the method is called again too soon. `put` would happily store that float, and the serialised text would then contain a bare `NaN`, which is not valid JSON and could make the whole record unreadable. The helper therefore keeps only finite values and returns null otherwise. That makes null cover both an old API level and a missing value, which is acceptable because either way there is nothing to report.

The rate limit also decides how many headroom values I take. Reading both the current headroom and a forecast in one `provide()` call is tempting, but two back-to-back calls would probably leave the second one as NaN every time. One forecast is the more useful choice, since `thermal_status` already covers the present. I set the horizon to 10 seconds, well inside the 0 to 60 that the platform accepts, and hold it in a named constant so that its meaning is documented in one place.

The battery prediction arrives as a `Duration`, and it is null while the device is powered or when no estimate exists. I store it as whole milliseconds and put the unit in the key, so nobody has to guess it from the size of the number. A safe call carries the platform's null through to JSON null.

Take a phone on API 34, unplugged, in light idle, with a headroom of 0.5 and a prediction of five hours. Today its record has `is_device_idle` false and no other hint of dozing. Afterwards it still has `is_device_idle` false, but also `is_device_light_idle` true, `thermal_headroom` 0.5 and `battery_discharge_prediction_ms` 18000000. On an API 29 phone, `thermal_status` is still a constant name, the headroom, prediction and light idle entries are null, and only the exemption flag carries a real value. If the API 34 phone answers NaN for headroom, that entry is null and the rest of the record is intact.

The branch without a PowerManager has to write the new keys too, or the object's shape would depend on whether the service was found. The three existing flags read false there, and the comment admits that this looks like a genuine false. I leave those values alone, but I write null for all four additions, including the two booleans, so the ambiguity does not spread. The header and the nearby comments count keys and helpers, so they need to match the new total of nine.

Tests should pin down that both branches produce the same nine keys, that NaN headroom becomes JSON null, that a five-hour `Duration` becomes 18000000, and that a null prediction stays null. They should also run at API 29, 30, 31 and 33 to check that each guard opens at the right level, and confirm the five old keys against the same inputs as before. The project's compile SDK has to be at least 33 for `TIRAMISU` and `isDeviceLightIdleMode` to resolve; it probably is, but that is worth confirming before starting.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-element JSON array with a snapshot of PowerManager state: thermal status, location
- * power-save mode and three boolean flags. provide() gets the service through ContextCompat. Two
- * private mappers turn the integer readings into their constant names, and each runs only on an
- * API level that has that reading. If the service is missing, provide() still writes the same five
- * keys with null or false values, so the object's shape stays the same.
+ * Builds a one-element JSON array with a snapshot of PowerManager state: thermal status and
+ * headroom, location power-save mode, predicted battery life, light and deep idle, the app's
+ * battery optimization exemption and two more boolean flags. provide() gets the service through
+ * ContextCompat. Private helpers turn the raw readings into constant names or plain numbers, and
+ * each runs only on an API level that has that reading. If the service is missing, provide() still
+ * writes the same nine keys with null or false values, so the object's shape stays the same.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -27,12 +28,20 @@
         val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)
         add(buildJsonObject {
             if (powerManager != null) {
-                // Both helpers read members that need newer API levels than the annotations
+                // The helpers read members that need newer API levels than the annotations
                 // enforce at runtime, so each call is guarded by a version check.
                 put("thermal_status", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getThermalStatus(powerManager) else null)
                 // Below the required API level the argument is a null String?, which put stores as
                 // JSON null, the same value the fallback branch writes.
                 put("location_power_save_mode", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getLocationPowerSaveMode(powerManager) else null)
+                // Null here means an older API level or a platform that has no value right now.
+                put("thermal_headroom", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getThermalHeadroom(powerManager) else null)
+                put("battery_discharge_prediction_ms", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getBatteryDischargePrediction(powerManager) else null)
+                // is_device_idle covers deep idle only, so the light stage has its own key.
+                put("is_device_light_idle", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) powerManager.isDeviceLightIdleMode else null)
+                // An exempt app keeps network access and partial wake locks while the device
+                // idles, which helps to explain gaps in the collected data.
+                put("is_ignoring_battery_optimizations", powerManager.isIgnoringBatteryOptimizations(appContext.packageName))
                 powerManager.let {
                     // The three flags are read live on every provide() call, with no version guard
                     // and no caching.
@@ -41,10 +50,15 @@
                     put("is_device_idle", it.isDeviceIdleMode)
                 }
             } else {
-                // Without a PowerManager the same five keys are still written; the flags then read
-                // false, which looks the same as a real false reading.
+                // Without a PowerManager the same nine keys are still written. The last three
+                // flags then read false, which looks the same as a real false reading; all other
+                // keys are null.
                 put("thermal_status", JsonNull)
                 put("location_power_save_mode", JsonNull)
+                put("thermal_headroom", JsonNull)
+                put("battery_discharge_prediction_ms", JsonNull)
+                put("is_device_light_idle", JsonNull)
+                put("is_ignoring_battery_optimizations", JsonNull)
                 put("is_power_save_mode", false)
                 put("is_interactive", false)
                 put("is_device_idle", false)
@@ -83,4 +97,26 @@
             PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
             else -> "LOCATION_MODE_NO_CHANGE"
         }
+
+    /**
+     * Thermal headroom forecast THERMAL_FORECAST_SECONDS ahead, where 1.0 is the threshold of
+     * severe throttling. The platform returns NaN when it has no value or is asked too often;
+     * NaN is not valid JSON, so it is reported as null.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getThermalHeadroom(powerManager: PowerManager): Float? =
+        powerManager.getThermalHeadroom(THERMAL_FORECAST_SECONDS).takeIf { it.isFinite() }
+
+    /**
+     * Predicted remaining battery life in milliseconds, or null while the device is powered or
+     * has no estimate.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getBatteryDischargePrediction(powerManager: PowerManager): Long? =
+        powerManager.batteryDischargePrediction?.toMillis()
+
+    private companion object {
+        // The platform accepts a forecast of 0 to 60 seconds.
+        const val THERMAL_FORECAST_SECONDS = 10
+    }
 }
